Rebuilding a comparison card does far more layout inflation than it shows. Every value cell inflates both a text view and an icon view and throws one away. Rows that are hidden as common features are still fully inflated and then discarded. The header's expand state and click handler are reapplied once for every row. Cards with many features are rebuilt whenever the compare screen refreshes, so this waste adds up.

The card should build only the views it actually displays and set up the header once per rebuild. What it shows must stay exactly the same, including when the feature list is empty.

invalidateUi is the hot path here. It clears innerlayout and rebuilds every row from the model each time it is called. For each feature it inflates a row layout. For each value in that row it inflates two views up front: a TextView from row_compare_specs_layout and an ImageView from row_compare_specs_image_layout. It then goes down one branch and attaches only one of them. The other view is built, with its layout parsing and object allocation, and then simply dropped. Inflation is the expensive part of this method, so half of the cell inflations are pure waste.

The same pattern shows up at row level. The row view and all of its cells are inflated before the method checks whether the row will be attached. When hideCommonFeature is on and item.isCommonFeature() is true, the whole row, with all its cells, is thrown away. The check only needs the item, so it can run before any inflation. The natural fix is to skip such items at the top of the loop with a continue. After that, the attach block no longer needs its two near-identical branches: every row that reaches the bottom of the loop is attached, followed by its separator.

For the cells, I want each branch to inflate what it uses. The marker branch inflates the ImageView right after its condition. The whitespace-only branch inflates its own ImageView. The text branch inflates the TextView just before setting its text. The marker list, the tick-versus-cross choice, the "NA" substitution and the HtmlUtil.fromHtml call all stay as they are. Only where inflation happens moves. The two ImageView locals live in sibling blocks, so reusing the name is fine.

The header block has a subtler cost. The visibility, the plus or minus icon, the Boolean tag and a freshly allocated OnClickListener are all applied inside the per-feature loop, so N features do this N times. Only the last pass matters. I could move the block out of the loop unconditionally, but that changes one behaviour the comment calls out: with an empty feature list, the header is currently left untouched. To keep that, I close the loop and wrap the existing header block in a check that the feature list is not empty. That check sits at the same indentation the block already has, so its lines and the closing braces stay unchanged. One case needs care. When hideCommonFeature is on and every item is common, the old loop still ran and applied the header even though no rows were attached. Now the loop skips every item, but the list is non-empty, so the header is still applied once. That matches. The listener reads only the view's tag and the fields, nothing per-item, so installing it once is equivalent.

I considered loading the tick and cross drawables once and reusing them. However, sharing one Drawable instance across several ImageViews shares its state and callbacks, which is a correctness risk. I leave ContextCompat.getDrawable per cell. Hoisting isHideCommonFeature() into a local before the loop is harmless and reads more clearly. isCommonFeature() is still consulted only when hiding is on, as before.

Take a model with 10 features of 3 values each, 4 of them common, and hideCommonFeature true. Today that is 10 row inflations, 60 cell inflations, 6 separators, 10 header applications and 10 listener allocations. With the new lines it is 6 row inflations, 18 cell inflations, 6 separators, one header application and one listener. For a single row with values "Yes" and "1197 cc", today four cell views are inflated. After the change, only a tick ImageView and a TextView showing "1197 cc" are inflated, and the visible result is identical.

A test should pin down the following. The child count of innerlayout is two per non-hidden feature. Hidden common rows never appear. Each value cell has the same view type and drawable or text as before. An empty feature list leaves the header visibility, icon, tag and listener untouched. A list whose features are all common, with hiding on, still collapses or expands the header according to isExpanded. Tapping the header after a rebuild must still flip both the tag and isExpanded.

Two comments become false and need mending: the one saying every row is inflated, and the one saying header state is applied inside the loop. The comment above the marker condition gains a note that each value inflates only the cell it uses.

@@ -98,17 +98,23 @@
         // One params object is shared by every cell, and its weight of 1 gives each cell an equal
         // weight within its row layout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        boolean hideCommon = isHideCommonFeature();
         for (CompareViewModel.CompareCardItemViewModel item : features) {
+            // Common rows that would not be attached are skipped before anything is inflated, so
+            // hidden rows cost no layout work.
+            if (hideCommon && item.isCommonFeature()) {
+                continue;
+            }
             View view = inflater.inflate(R.layout.compare_result_tab_row_item, null);
             TextView textSpecification = view.findViewById(R.id.tv_specification_label);
             textSpecification.setText(item.getTitle());
             LinearLayout layout = view.findViewById(R.id.row_layout);
             for (String s : item.getValue()) {
-                TextView textView = (TextView) inflater.inflate(R.layout.row_compare_specs_layout, null);
-                ImageView imageView = (ImageView) inflater.inflate(R.layout.row_compare_specs_image_layout, null);
-                // Empty values and the marker strings become icons: "Yes" and "Standard" show a
-                // tick, while "", "No", "Not Available", "-" and "null" show a red cross.
+                // Each value inflates only the cell it is shown in, never both an icon and a text
+                // view. Empty values and the marker strings become icons: "Yes" and "Standard" show
+                // a tick, while "", "No", "Not Available", "-" and "null" show a red cross.
                 if (TextUtils.isEmpty(s) || s.equals("Yes") || s.equals("No") || s.equals("Not Available") || s.equals("Standard") || s.equals("-") || s.equals("null")) {
+                    ImageView imageView = (ImageView) inflater.inflate(R.layout.row_compare_specs_image_layout, null);
                     if (!TextUtils.isEmpty(s)) {
                         if (s.equals("Yes") || s.equals("Standard")) {
                             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.features_tick));
@@ -126,6 +132,7 @@
                     // Reached only for non-empty text outside the marker list; a whitespace-only
                     // value such as "  " still gets a cross.
                     if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                        ImageView imageView = (ImageView) inflater.inflate(R.layout.row_compare_specs_image_layout, null);
                         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_cross));
                         imageView.setLayoutParams(layoutParams);
                         layout.addView(imageView);
@@ -133,6 +140,7 @@
                         if (TextUtils.isEmpty(s) || s.equals("null")) {
                             s = "NA";
                         }
+                        TextView textView = (TextView) inflater.inflate(R.layout.row_compare_specs_layout, null);
                         // Any other text, e.g. "1197 cc", goes through HtmlUtil.fromHtml, so
                         // markup inside a value renders styled.
                         textView.setText(TextUtils.isEmpty(s.trim()) ? "NA" : HtmlUtil.fromHtml(s));
@@ -141,20 +149,17 @@
                     }
                 }
             }
-            // Every row is inflated, but a row is attached only when common rows are shown or the
-            // item is not common; each attached row is followed by its own separator.
-            if (!isHideCommonFeature()) {
-                innerlayout.addView(view);
-                ConstraintLayout layoutSeperator = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
-                innerlayout.addView(layoutSeperator);
-            } else if (isHideCommonFeature() && !item.isCommonFeature()) {
-                innerlayout.addView(view);
-                ConstraintLayout layoutSeperator = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
-                innerlayout.addView(layoutSeperator);
-            }
+            // Hidden common rows were skipped before inflation, so every row that gets here is
+            // attached, followed by its own separator.
+            innerlayout.addView(view);
+            ConstraintLayout layoutSeperator = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
+            innerlayout.addView(layoutSeperator);
+        }
 
-            // Header state is applied inside the loop, so with an empty feature list the
-            // visibility, icon, tag and click handler are left as they were.
+        // Header state and the click handler are applied once per rebuild instead of once per
+        // row; with an empty feature list the visibility, icon, tag and click handler are left as
+        // they were.
+        if (!features.isEmpty()) {
             if (isExpanded) {
                 innerlayout.setVisibility(View.VISIBLE);
                 expandView.setImageResource(R.drawable.minus_black);
